The QQ login dialog always offers the QQ account last used in this game whenever a saved record exists. A caller cannot turn this off, for example when the player has chosen to switch to a different QQ account and should only see "确定" and "取消". The builder should let the caller turn the saved-account offer off, while today's behaviour stays the default.

When gameParams is set, the builder looks up a QqLoginRecord for the current game id. If one is found, the dialog shows "上次使用的QQ账号：" plus the nickname and a neutral "使用该账号" button, which fires event 0 with the record. The caller has no say in this. The record lookup decides it alone. In a flow where the caller already knows the player wants a fresh authorization, such as switching accounts, that button invites the player straight back to the account they were trying to leave. The builder already collects caller preferences through chained setters (setCallback, setInfo), so a caller option belongs there.

I am adding a builder flag, defaulting to true, with a chained setter next to setInfo. The flag joins the existing null check on SdkGlobals.gameParams in the expression that yields the record. When the offer is off, record is null. The existing `if (record != null)` branch then skips both the message and the neutral button, and the confirm and cancel paths are untouched. I prefer this to building the record and then skipping only the button, because that would leave the "上次使用的QQ账号" message pointing at an account the player cannot pick. Gating before the lookup also means findByGameId is not called at all when the answer would be thrown away. Passing a record in from outside is another option, but it would move the store lookup out of the dialog, which is this builder's job.

The default matters most. ThirdPartyLoginCtrl builds the dialog with setCallback and setInfo only and then shows it. With the flag defaulting to true, that call compiles unchanged and behaves exactly as today. The comment above the lookup already explains when the message and neutral button are left out, so it has to name the new case too. The class Javadoc says the saved account is offered whenever this game has logged in with QQ, which is no longer unconditional, so I qualify it. The file header still holds, because a record remains required for the neutral button.

Two examples. Say gameParams is set and the store holds a record with nickname "abc" for the game id. Today, and with the default, the dialog shows "上次使用的QQ账号：abc" and three buttons, and "使用该账号" fires event 0 with that record. With the offer turned off, the same setup shows no message and only "确定" and "取消". Confirm still fires event 1 and then relogin, and cancel or back still fires event 0 with null. If gameParams is null, both settings give the two-button dialog, as now.

A test should pin down that a builder without the new call still produces the neutral button when a record exists. It should also check that with the offer off, no neutral button or message appears even though the store holds a record, and that the positive and negative buttons fire the same events in both cases.

@@ -20,7 +20,7 @@
 
 /**
  * QQ 登录确认框：确定时以事件 1 回调（隐藏登录界面）并开始 QQ 授权登录；
- * 本游戏登录过 QQ 时可选用该账号，以事件 0 和 QqLoginRecord 回调；取消时以事件 0 回调。
+ * 本游戏登录过 QQ 且调用方未关闭该选项时可选用该账号，以事件 0 和 QqLoginRecord 回调；取消时以事件 0 回调。
  */
 public class QqLoginDialog extends AlertDialog {
 
@@ -32,6 +32,7 @@
 		private final Activity activity;
 		private WidgetCallback<Integer> callback;
 		private ThirdPartyInfo info;
+		private boolean offerSavedAccount = true;
 
 		public QqLoginDialogBuilder(Activity activity) {
 			this.activity = activity;
@@ -44,6 +45,15 @@
 
 		public QqLoginDialogBuilder setInfo(ThirdPartyInfo info) {
 			this.info = info;
+			return this;
+		}
+
+		/**
+		 * 设置是否提供本游戏上次使用的 QQ 账号。默认提供；关闭后不读取记录，
+		 * 对话框只显示确定和取消。
+		 */
+		public QqLoginDialogBuilder setOfferSavedAccount(boolean offerSavedAccount) {
+			this.offerSavedAccount = offerSavedAccount;
 			return this;
 		}
 
@@ -61,9 +71,9 @@
 					ThirdPartyLoginCtrl.relogin();
 				}
 			});
-			// Without game parameters there is no lookup, so the message and the neutral button
-			// are both omitted.
-			final QqLoginRecord record = SdkGlobals.gameParams == null ? null
+			// Without game parameters, or when the caller turns the saved-account offer off, there
+			// is no lookup, so the message and the neutral button are both omitted.
+			final QqLoginRecord record = !offerSavedAccount || SdkGlobals.gameParams == null ? null
 					: ConfigManager.getQqRecordStore().findByGameId(SdkGlobals.gameParams.getGameId());
 			if (record != null) {
 				dialog.setMessage("上次使用的QQ账号：" + record.getNickName());
